Avatar uploads always send the picked image at its full stored size. A modern camera photo becomes a very large Base64 data URI. That is wasteful for an avatar that is only shown small, and it makes the decode and encode that happen before the request slow. Screens that pick an avatar should be able to ask for the image to be shrunk, so that neither side exceeds a given number of pixels and the aspect ratio is kept. Existing calls that pass only the Uri must keep uploading the image exactly as they do now.

Today the presenter's upload path takes a Uri and resolves it to a file with UriUtils.uri2File. It reads the extension with FileUtils.getFileExtension and decodes the whole file with ImageUtils.getBitmap. It then turns that bitmap back into bytes with ImageUtils.bitmap2Bytes, Base64-encodes the bytes, and sends the result behind a "data:image/<ext>;base64," prefix. Nothing in this chain limits the size of the image. Whatever resolution the gallery or camera stored is what the server receives. The comment above the decode already says that this work runs on the calling thread, so a large bitmap is also a cost paid before the network call is even scheduled.

The gap is an option, not a bug in the current path. Both activities that use this presenter call uploadAvatar with a single Uri, and they must keep getting what they get now. So the single-argument method keeps its signature and its behaviour. It delegates to a new two-argument form that takes a maximum side length. A public constant, NO_SIZE_LIMIT with the value 0, names the "keep the stored size" case, so the delegation reads clearly. A caller that wants a smaller avatar can pass a pixel count instead.

I considered putting a fixed cap inside the existing method. That would quietly change what both current screens upload, and it would settle a size choice in the presenter that belongs to the screen. An explicit argument keeps today's default untouched and leaves the choice with the caller. I also considered compressing with a lower quality instead of shrinking dimensions. But the bytes come from bitmap2Bytes with its own default format. The prefix carries the original extension, so changing the encoding format or its settings here could change what the server is told about the data. Shrinking the pixel dimensions alone leaves the prefix and the encoding call exactly as they are.

The decoding moves into a private static helper, decodeAvatar. It takes the resolved File and the limit. When the limit is zero or negative, it calls ImageUtils.getBitmap(imageFile) just as the current line does. The unlimited path therefore produces the same bitmap as before, and from it the same bytes and the same data URI. Resolving the Uri once into imageFile and passing it to both getFileExtension and the helper replaces the two separate uri2File calls. The file is the same, so the extension is unchanged.

When a limit is given, the helper first decodes with ImageUtils.getBitmap(imageFile, maxSide, maxSide). That overload probably samples while decoding, so a big photo is never fully materialised in memory only to be thrown away. Sampling works in coarse steps and decoders round the result. The sampled bitmap is therefore close to the bound but is not guaranteed to fit it to the pixel. So the helper checks the sampled width and height. If both are already at or below maxSide, it returns the sampled bitmap as is. Otherwise it scales once more with ImageUtils.scale and recycles the intermediate bitmap by passing true.

The final scale keeps the aspect ratio. The ratio is maxSide divided by the longer of the two sides. Both sides are multiplied by that ratio and rounded, and each side is held at a minimum of one pixel. The minimum matters for extreme panoramas or one-pixel strips, where the shorter side could otherwise round to zero and make the scale call fail.

Here is an example. Take a 4000×3000 photo. Under the present lines, and under the new single-argument call, the upload contains a bitmap of 4000 by 3000 pixels. With uploadAvatar(uri, 1080), the limit path applies. If the sampled bitmap were still 4000 by 3000, the ratio is 1080 / 4000 = 0.27. The scaled bitmap is 1080 by 810, since 3000 × 0.27 is 810. A 600×400 image with the same limit of 1080 already fits, so it goes out at 600 by 400 with no scaling at all. The helper never enlarges anything.

The null case needs a little thought. If the file cannot be decoded, getBitmap returns null today, and that null flows straight into bitmap2Bytes. The helper keeps exactly that: the unlimited branch returns whatever getBitmap returns. The limited branch returns null when the sampled decode yields null, instead of calling getWidth on it. The only reason for that check is that the new code reads the dimensions. It does not give failure handling that the existing path lacks, so both paths reach the encoder in the same state they would today.

Threading stays as it is. The helper runs where the old decode line ran, on the calling thread, before subscribeOn applies. I update that comment so it also mentions the optional shrinking. With a limit set, the work on that thread becomes cheaper, because sampling avoids the full-size decode. Moving the whole preparation onto the io scheduler would be a separate change to how errors and ordering behave, and it is not what this option is about.

The rest of the upload is untouched: the subscription handling, the request bean with UploadType.AVATAR, and both callbacks. The new overload still cancels any earlier upload through unsubscribeAll(uploadSubscription) before it starts. The single-argument method gets this for free because it delegates. The javadoc on the old method stays, and the new overload gets its own javadoc describing maxSide, including that a value of zero or below means the stored size.

The new code needs two imports: android.graphics.Bitmap for the helper's return type and locals, and java.io.File for the resolved file. Everything else it calls comes from ImageUtils, FileUtils and UriUtils, which the class already uses. Math.max and Math.round come from the standard library.

A test should pin down several things. The single-argument call produces the same encoded string as before for a given image. A limit larger than both sides leaves the dimensions unchanged. A landscape and a portrait image each come out with their longer side exactly equal to the limit and the ratio preserved within rounding. A very thin image never gets a zero dimension. A limit of zero or a negative limit behaves exactly like the single-argument call. It is also worth checking that the data URI prefix still uses the file's extension when scaling happens.

@@ -9,6 +9,7 @@
  */
 package com.zebra.login.info_complete;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 
 import api.LoginApi;
@@ -30,6 +31,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.io.File;
 import java.util.List;
 
 import router.ServiceFactory;
@@ -50,6 +52,11 @@
     public Subscription commitSubscription;
     public final CompleteInfoContract.CompleteInfoView view;
 
+    /**
+     * Value for the maxSide argument of uploadAvatar that keeps the image at its stored size.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
     public CompleteInfoPresenter(CompleteInfoContract.CompleteInfoView view) {
         super(view.getLifecycle());
         this.view = view;
@@ -118,18 +125,29 @@
      * @param uri 图片被存储到系统的地址
      */
     public void uploadAvatar(Uri uri) {
+        uploadAvatar(uri, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 上传头像到服务器，并把图片缩小到给定的最长边以内
+     * @param uri 图片被存储到系统的地址
+     * @param maxSide 宽和高允许的最大像素数；不大于 0 时按原尺寸上传
+     */
+    public void uploadAvatar(Uri uri, int maxSide) {
         // Uploads follow the same rule as submitInfo: a new upload cancels the previous one.
         unsubscribeAll(uploadSubscription);
 
         // The extension is taken from the file name, for example "png" gives the prefix
         // "data:image/png;base64,". The Base64 text of the image bytes is appended to that prefix
         // to form a data URI.
-        final String fileType = FileUtils.getFileExtension(UriUtils.uri2File(uri));
+        final File imageFile = UriUtils.uri2File(uri);
+        final String fileType = FileUtils.getFileExtension(imageFile);
         final String base64 = "data:image/" + fileType + ";base64,";
 
-        // Decoding the file into a bitmap and re-encoding it to bytes happens on the calling
-        // thread, before subscribeOn applies. Only the network call runs on io.
-        final String imageStr = EncodeUtils.base64Encode2String(ImageUtils.bitmap2Bytes(ImageUtils.getBitmap(UriUtils.uri2File(uri))));
+        // Decoding the file into a bitmap, shrinking it when maxSide asks for it, and re-encoding
+        // it to bytes happens on the calling thread, before subscribeOn applies. Only the network
+        // call runs on io.
+        final String imageStr = EncodeUtils.base64Encode2String(ImageUtils.bitmap2Bytes(decodeAvatar(imageFile, maxSide)));
 
 
         uploadSubscription = ServiceFactory.create(UploadService.class)
@@ -160,4 +178,33 @@
                     }
                 });
     }
+
+    /**
+     * Reads the avatar file into a bitmap whose width and height do not exceed maxSide. A maxSide
+     * of zero or less returns the bitmap at its stored size.
+     */
+    private static Bitmap decodeAvatar(File imageFile, int maxSide) {
+        if (maxSide <= NO_SIZE_LIMIT) {
+            return ImageUtils.getBitmap(imageFile);
+        }
+
+        // Sampling while decoding keeps a large photo from being loaded at full size, but it works
+        // in coarse steps, so the result may still be a little larger than maxSide.
+        final Bitmap sampled = ImageUtils.getBitmap(imageFile, maxSide, maxSide);
+        if (sampled == null) {
+            return null;
+        }
+        final int width = sampled.getWidth();
+        final int height = sampled.getHeight();
+        if (width <= maxSide && height <= maxSide) {
+            return sampled;
+        }
+
+        // Keeps the aspect ratio: the longer side becomes maxSide and the shorter side shrinks by
+        // the same factor, never below one pixel.
+        final float ratio = (float) maxSide / Math.max(width, height);
+        final int newWidth = Math.max(1, Math.round(width * ratio));
+        final int newHeight = Math.max(1, Math.round(height * ratio));
+        return ImageUtils.scale(sampled, newWidth, newHeight, true);
+    }
 }
